Building the profile, model and firmware lists from a cursor does more work per row than it needs to. Every row searches for each of its columns by name again, although the columns are the same for the whole cursor, and the firmware list does this for eight columns on each row. The result list also starts with no hint of its size, although the row count is already known. Make this cost stop growing with the number of rows. The models, their order and the failure on a missing column must stay as they are.

The three static factories each turn a cursor into a list, one model per row. Inside the loop, every constructor argument is written as a read wrapped around cursor.getColumnIndex with a literal column name. So the name is resolved to a position, the value is read, and on the next row the same name is resolved again. The answer cannot change while the cursor is being walked, because a cursor's columns are fixed by its query and not by the row it stands on.

The cost follows directly from the shape of the loop. The line and model factories resolve three names per row and the firmware factory resolves eight. How expensive one lookup is depends on the cursor implementation, which may compare names across its columns or consult a map, but in either case it is string work done for a known answer. FirmwareSelectionFragment uses all three factories to fill its screens, so this work probably sits between the query and the rows appearing.

There is a smaller waste next to it. Each factory creates its ArrayList with no capacity, immediately after a guard that has already asked the cursor for getCount. The loop adds exactly one model per row, so the final size is known before the first add. Without that hint, a longer list has to enlarge its backing array and copy its elements along the way.

I resolve each column position once, ahead of the loop, into a local int, and let the loop body read by position. I also pass cursor.getCount() as the list's initial capacity. The locals are named after the constructor slot they feed, such as titleColumn or imageColumn, so the mapping from column to slot stays readable even though the literal names now stand a few lines above the constructor call.

Keeping the positions in static fields would save even the one lookup per cursor, but it would be wrong. A position belongs to a particular query's projection, and a different query could return the same names in another order. Locals tie the positions to the cursor they came from. I also leave the three factories separate: a shared row mapper would add indirection to save very little, since their column sets differ and that difference is the whole content of each method.

The tempting companion change is getColumnIndexOrThrow, and I deliberately avoid it. Today a missing column yields -1 and the failure comes from the read itself. With the lookup hoisted, -1 is stored in the local and handed to the same getString or getInt call on the first row, so the failure still arises from that read. Arguments are evaluated in the same order as well, so if two columns are missing, the same one fails first. Switching to the throwing lookup would change the exception, which nobody needs here.

Take a firmware cursor with 200 rows where model_programid happens to be at position 4. Under the present lines, getColumnIndex("model_programid") runs 200 times and returns 4 each time, and the eight columns together make 1600 lookups. Under the new lines there are 8 lookups in total, programIdColumn holds 4, and each row calls cursor.getInt(4). The value that reaches the constructor is identical. A line cursor with 5 rows goes from 15 lookups to 3.

The lookups happen before moveToFirst, which is safe because finding a column does not require the cursor to be on a row. The loops keep their form: moveToFirst, then until isAfterLast. The cursor is therefore left in the same place afterwards. The guard above them still decides whether any of this runs, so a null or zero-row cursor never reaches a lookup. The capacity is only a hint, so it cannot alter the contents or the order of the list.

Two comments deserve to follow the code. The header describes how the factories map columns, and it is the natural place to record that positions are found once per cursor, so that a later edit does not slip the lookup back into the loop. The firmware comment explains the missing-column case. It remains true, but it should now say that the lookup precedes the first row and that the first row's read is where the failure shows.

A test should pin both the output and the saving. A MatrixCursor with a few rows and its columns in an unusual order can check that each slot receives the right value on every row, with the firmware factory mattering most because it has eight slots to confuse. A counting CursorWrapper can assert that getColumnIndex is called three or eight times regardless of row count. One more case should drop a column and check that the factory still fails on the read.

@@ -2,9 +2,10 @@
  * A list-row model for profile, model and firmware entries, with observable fields for bound text,
  * image, revision and notes. Three static factories walk a Cursor from its first row to past its
  * last and build one model per row. Each factory maps a different set of columns into the same
- * constructor slots. The short constructor leaves name, path and notes null and sets programId and
- * revision to 0, so hasName and hasNotes report false for those rows. showNotes starts false and
- * showHideNotes flips it.
+ * constructor slots and looks up their positions once per cursor, before the first row is read. The
+ * short constructor leaves name, path and notes null and sets programId and revision to 0, so
+ * hasName and hasNotes report false for those rows. showNotes starts false and showHideNotes flips
+ * it.
  */
 package it.valsavik.ambrogiolibrarytest.bindmodels;
 
@@ -72,12 +73,16 @@
      */
     public static List<BrProfileListModel> fromLineCursor(Cursor cursor) {
         if (cursor != null && cursor.getCount() > 0) {
-            List<BrProfileListModel> models = new ArrayList<>();
+            int titleColumn = cursor.getColumnIndex("model_line");
+            int descriptionColumn = cursor.getColumnIndex("line_description");
+            int imageColumn = cursor.getColumnIndex("model_image");
+
+            List<BrProfileListModel> models = new ArrayList<>(cursor.getCount());
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 BrProfileListModel model = new BrProfileListModel(
-                        cursor.getString(cursor.getColumnIndex("model_line")),
-                        cursor.getString(cursor.getColumnIndex("line_description")),
-                        cursor.getString(cursor.getColumnIndex("model_image"))
+                        cursor.getString(titleColumn),
+                        cursor.getString(descriptionColumn),
+                        cursor.getString(imageColumn)
                 );
                 models.add(model);
             }
@@ -91,12 +96,16 @@
      */
     public static List<BrProfileListModel> fromModelCursor(Cursor cursor) {
         if (cursor != null && cursor.getCount() > 0) {
-            List<BrProfileListModel> models = new ArrayList<>();
+            int titleColumn = cursor.getColumnIndex("model_name");
+            int descriptionColumn = cursor.getColumnIndex("model");
+            int imageColumn = cursor.getColumnIndex("model_image");
+
+            List<BrProfileListModel> models = new ArrayList<>(cursor.getCount());
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 BrProfileListModel model = new BrProfileListModel(
-                        cursor.getString(cursor.getColumnIndex("model_name")),
-                        cursor.getString(cursor.getColumnIndex("model")),
-                        cursor.getString(cursor.getColumnIndex("model_image"))
+                        cursor.getString(titleColumn),
+                        cursor.getString(descriptionColumn),
+                        cursor.getString(imageColumn)
                 );
                 models.add(model);
             }
@@ -106,24 +115,34 @@
 
     /**
      * Uses the full constructor: the title comes from firmware_path, the name from model_name, the
-     * path from main_path and programId from model_programid. If a column is missing,
-     * getColumnIndex returns -1 and the read fails.
+     * path from main_path and programId from model_programid. Column positions are looked up before
+     * the first row. If a column is missing, getColumnIndex returns -1 and the read of the first
+     * row fails.
      */
     public static List<BrProfileListModel> fromFirmwareCursor(Cursor cursor) {
         if (cursor != null && cursor.getCount() > 0) {
-            List<BrProfileListModel> models = new ArrayList<>();
+            int titleColumn = cursor.getColumnIndex("firmware_path");
+            int nameColumn = cursor.getColumnIndex("model_name");
+            int descriptionColumn = cursor.getColumnIndex("firmware_description");
+            int imageColumn = cursor.getColumnIndex("model_image");
+            int programIdColumn = cursor.getColumnIndex("model_programid");
+            int revisionColumn = cursor.getColumnIndex("main_revision");
+            int pathColumn = cursor.getColumnIndex("main_path");
+            int notesColumn = cursor.getColumnIndex("firmware_notes");
+
+            List<BrProfileListModel> models = new ArrayList<>(cursor.getCount());
 
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 BrProfileListModel model = new BrProfileListModel(
-                        cursor.getString(cursor.getColumnIndex("firmware_path")),
-                        cursor.getString(cursor.getColumnIndex("model_name")),
-                        cursor.getString(cursor.getColumnIndex("firmware_description")),
-                        cursor.getString(cursor.getColumnIndex("model_image")),
-                        cursor.getInt(cursor.getColumnIndex("model_programid")),
-                        cursor.getInt(cursor.getColumnIndex("main_revision")),
-                        cursor.getString(cursor.getColumnIndex("main_path")),
-                        cursor.getString(cursor.getColumnIndex("firmware_notes"))
+                        cursor.getString(titleColumn),
+                        cursor.getString(nameColumn),
+                        cursor.getString(descriptionColumn),
+                        cursor.getString(imageColumn),
+                        cursor.getInt(programIdColumn),
+                        cursor.getInt(revisionColumn),
+                        cursor.getString(pathColumn),
+                        cursor.getString(notesColumn)
                 );
                 models.add(model);
                 cursor.moveToNext();
